The rules test pins down paging and grid spacing with only one example each. For the database it reads a few single pages but never checks that pages of ten, read one after another, cover the whole table with nothing skipped or repeated. For the grid it tries only three columns with two full rows, so a different column count or a short last row is never checked. I want both rules covered more broadly, with the RecyclerView setup and the offset checks shared rather than copied. No existing check may be dropped or loosened.

The database test asks `LocalDatabase.queryModels` for a page at offset 50 with count 10 and checks its first and last titles. It then checks that offset 85 gives 5 rows and offset 90 gives none. Together these show the table holds 90 rows, numbered 0 to 89. What they do not show is that pages join up. A query that mishandled the offset, say by skipping one row or starting one row early, could still give 10 rows at offset 50 with the right first title in some layouts. It would then break the infinite list only at page seams. The part the list depends on is that consecutive pages tile the table, and nothing checks that today.

So I want a second database test. It reads the whole table in one call, `queryModels(0, 90)`, and expects 90 rows. Row 50 of that list must carry the same title the existing test expects at offset 50, "经典绘制第1课：齿轮". That ties the reference list to what is already known. Then it walks offsets 0, 10 and so on up to 80. Each page must be full, and each row must match the reference list at the same absolute position. The sizes must add up to 90.

I also add a window that straddles two pages, offset 45 with count 10. Its index 5 is absolute row 50, so it must again be the 齿轮 lesson. Its index 9 is row 54 and must equal the reference row 54. Both follow from offset-and-count semantics and the facts the old test already relies on.

The check that no connection on data.db stays open is a loop over `SQLiteDebug.getDatabaseInfo().dbStats`. The new database test needs the same check, because it makes eleven queries and any of them could leak. Copying the loop is the obvious route, but a small private helper keeps the wording of the failure in one place. The existing test keeps exactly the same assertion and only calls the helper.

For the grid, the existing test builds a RecyclerView with a three-column GridLayoutManager and a six-item adapter, then measures and lays it out at 900 by 900. It feeds each child to `GridSpacingItemDecoration(3, 40, 30)` and compares left, right and top against a table. Its expected values follow one rule. With a horizontal gap g over n columns, column c gets left c·g/n and right g − (c+1)·g/n, and every row after the first gets top 40. With g = 30 and n = 3 that gives column 0 left 0 and right 20, column 1 left 10 and right 10, and column 2 left 20 and right 0.

Nothing checks that rule for another column count. Nothing checks a last row that is not full either, which is the common case on a real screen.

My second grid test uses two columns and five items, with the same decoration arguments apart from the span count of 2. By the rule above, column 0 gets left 0 and right 15, column 1 gets left 15 and right 0. Items 0 and 1 get top 0, and items 2 to 4 get top 40. Item 4 sits alone in the third row, in column 0, so it should get exactly what item 2 gets: left 0, right 15, top 40. I chose 30 over 2 so that the integer division leaves no remainder. That way the test states the split itself and not some rounding choice. The decoration's own span count matches the layout manager's, as in the existing test, so the test makes no claim about which of the two the decoration reads.

Building the list is twenty-odd lines that both grid tests need. Only the column count and item count differ. I move it into a static helper that takes those two numbers and returns the laid-out list. The adapter's `getItemCount` returns the passed count, which must be final to be captured by the anonymous class.

The comparison loop also moves into a helper that takes the decoration, the list and the expected table. Its messages stay "item " + i. One sharpening goes in there: the helper first asserts that the list has as many children as the table has rows. Without it, a layout that produced fewer children would make `getChildAt` hand the decoration a null view, and the test would fail far from the cause. With empty FrameLayouts in a 900-pixel-high list, all five or six items fit, so this holds for both tests.

The old loop ran to a literal 6. The helper runs to the table's length, which is 6 for the existing test, so its checks are unchanged.

The header comment promises only paging by offset and count and spacing for one layout. I widen it to say that consecutive pages must join into the whole table and that the spacing rule holds for any column count and a short last row. Otherwise it would undersell what the tests now pin down. The channel id test is left alone; it has nothing to do with this.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules that the screens rest on, under Robolectric. LocalDatabase.queryModels must
- * page rows by offset and count and close its database afterwards. GridSpacingItemDecoration must
- * split the horizontal gap among the columns and add top spacing only from the second row on.
+ * page rows by offset and count, so that consecutive pages join into the whole table, and close its
+ * database afterwards. GridSpacingItemDecoration must split the horizontal gap among the columns,
+ * for any column count, and add top spacing only from the second row on, a short last row included.
  * ChannelIdConfig must give 9. The tests share no state.
  */
 package cad.poqowe.study;
@@ -47,6 +48,64 @@
         // back short or empty rather than failing.
         assertEquals(5, LocalDatabase.queryModels(85, 10).size());
         assertTrue(LocalDatabase.queryModels(90, 10).isEmpty());
+        assertDataDbClosed();
+    }
+
+    @Test
+    public void localDatabasePagesJoinIntoTheWholeTable() {
+        // Rows 85 to 89 are the last ones, so the table holds 90 rows and one query for all of
+        // them is the reference the pages are held against.
+        List<DataModel> all = LocalDatabase.queryModels(0, 90);
+        assertEquals(90, all.size());
+        assertEquals("经典绘制第1课：齿轮", all.get(50).getTitle());
+        // Pages of 10 from offset 0 to 80 must each be full and hold exactly the rows at their
+        // offset in the whole table, so no row is skipped or repeated between two pages.
+        int seen = 0;
+        for (int offset = 0; offset < 90; offset += 10) {
+            List<DataModel> page = LocalDatabase.queryModels(offset, 10);
+            assertEquals("page at " + offset, 10, page.size());
+            for (int i = 0; i < page.size(); i++) {
+                assertEquals("row " + (offset + i), all.get(offset + i).getTitle(), page.get(i).getTitle());
+            }
+            seen += page.size();
+        }
+        assertEquals(90, seen);
+        // A window that straddles two pages reads the same rows as the pages do.
+        List<DataModel> straddle = LocalDatabase.queryModels(45, 10);
+        assertEquals("经典绘制第1课：齿轮", straddle.get(5).getTitle());
+        assertEquals(all.get(54).getTitle(), straddle.get(9).getTitle());
+        assertDataDbClosed();
+    }
+
+    @Test
+    public void gridSpacingSplitsTheGapAcrossColumnsAndSkipsTheFirstRow() {
+        RecyclerView list = laidOutGrid(3, 6);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 40, 30);
+        // Each row holds {left, right, top}. The values show a horizontal gap of 30 over 3
+        // columns, so every item gets 20 in total: column c gets left c*10 and right 20-c*10, and
+        // column 1 gets 10 and 10. Items 3 to 5 form the second row and get top 40.
+        int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 40}, {10, 10, 40}, {20, 0, 40}};
+        assertOffsets(decoration, list, expected);
+    }
+
+    @Test
+    public void gridSpacingSplitsTheGapForTwoColumnsAndAShortLastRow() {
+        RecyclerView list = laidOutGrid(2, 5);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 40, 30);
+        // With 2 columns the gap of 30 gives every item 15 in total: column 0 gets left 0 and
+        // right 15, column 1 gets left 15 and right 0. Item 4 sits alone in the third row and
+        // still takes column 0's offsets and the top spacing.
+        int[][] expected = {{0, 15, 0}, {15, 0, 0}, {0, 15, 40}, {15, 0, 40}, {0, 15, 40}};
+        assertOffsets(decoration, list, expected);
+    }
+
+    @Test
+    public void theVivoChannelHasId9() {
+        assertEquals(Integer.valueOf(9), ChannelIdConfig.getValue());
+    }
+
+    /** Fails if any connection on data.db is still open. */
+    private static void assertDataDbClosed() {
         // Any connection still open on data.db shows up in SQLiteDebug's stats, so this fails if a
         // query leaves the database open.
         for (SQLiteDebug.DbStats stats : SQLiteDebug.getDatabaseInfo().dbStats) {
@@ -54,10 +113,10 @@
         }
     }
 
-    @Test
-    public void gridSpacingSplitsTheGapAcrossColumnsAndSkipsTheFirstRow() {
+    /** A 900 by 900 grid list with the given columns and items, already laid out. */
+    private static RecyclerView laidOutGrid(int columns, final int items) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
+        list.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), columns));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
@@ -71,19 +130,20 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return items;
             }
         });
-        // Measuring and laying out creates the six child views that getChildAt hands to the
+        // Measuring and laying out creates the child views that getChildAt hands to the
         // decoration.
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 900, 900);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 40, 30);
-        // Each row holds {left, right, top}. The values show a horizontal gap of 30 over 3
-        // columns, so every item gets 20 in total: column c gets left c*10 and right 20-c*10, and
-        // column 1 gets 10 and 10. Items 3 to 5 form the second row and get top 40.
-        int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 40}, {10, 10, 40}, {20, 0, 40}};
-        for (int i = 0; i < 6; i++) {
+        return list;
+    }
+
+    /** Checks {left, right, top} of every child against the expected rows. */
+    private static void assertOffsets(GridSpacingItemDecoration decoration, RecyclerView list, int[][] expected) {
+        assertEquals("children", expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             Rect out = new Rect();
             decoration.getItemOffsets(out, list.getChildAt(i), list, new RecyclerView.State());
             assertEquals("item " + i, expected[i][0], out.left);
@@ -91,9 +151,4 @@
             assertEquals("item " + i, expected[i][2], out.top);
         }
     }
-
-    @Test
-    public void theVivoChannelHasId9() {
-        assertEquals(Integer.valueOf(9), ChannelIdConfig.getValue());
-    }
 }
